The SdkConfig builder has no way to set a push channel separately from the region. Whatever is passed to setRegion is silently copied into both the region and the push channel. An integrator whose push channel differs from its region can only build a config and then patch it through the setter. The builder should accept a push channel of its own. Builders that only set a region must keep getting that region as their push channel, as they do today. The relation between the two values should be documented where callers look for it.

SdkConfig carries two separate pieces of identity that sound alike but are not the same thing: `region` and `pushChannel`. Both are fields, both have a getter and setter on the config, and both travel through the Parcel as separate strings. The builder, however, knows only about `region`. Its private constructor assigns `pushChannel = sdkConfigBuilder.region;` and `region = sdkConfigBuilder.region;`, and the comment above `setRegion` says so openly: the value is stored as the config's region and its push channel.

In practice this means the builder cannot describe a config whose push channel differs from its region. We know ConfigFacade's validation rejects a config when `getPushChannel()` is empty, so the push channel is a required input and not a derived detail. Today the only way to get a distinct value is to call `build()` and then `setPushChannel(...)` on the result. That works, but it defeats the point of a builder and is easy to miss, because nothing on the builder hints that the channel can be chosen at all.

Two examples show the gap. With `setRegion("cn")` and nothing else, the built config has region "cn" and push channel "cn". That must stay exactly as it is, because existing integrations probably rely on it to pass validation. With a region of "cn" and a wanted push channel of "fcm", there is currently no builder call for the second value. The result is still region "cn" and push channel "cn", and the caller has to overwrite it afterwards. After the change, `setRegion("cn").setPushChannel("fcm")` gives region "cn" and push channel "fcm". `setRegion("cn")` alone still gives "cn" for both.

The shape of the fix is therefore a fallback, not a split. The builder gets its own `pushChannel` field and a `setPushChannel` method. When the config is built, the push channel is the explicit value if one was given, and otherwise the region. The code itself suggests another option: make region and push channel fully independent and drop the copy. That would break every existing caller that only calls `setRegion`, because their push channel would become null and ConfigFacade would reject them. Keeping the copy as a default preserves today's results while opening the new case.

I also considered the reverse fallback, where the region would default to the push channel when only the latter is set. Nothing in the present code does that. Region is simply null when `setRegion` is never called, and I have no grounds to invent a region from a channel name. So region keeps its current behaviour: it is whatever `setRegion` received, or null.

What counts as "not given" needs a decision. A plain null check would treat an explicit empty string as a real choice, and that choice would then fail validation downstream. I would rather treat null and empty alike as "no explicit channel", which matches how ConfigFacade judges emptiness with `TextUtils.isEmpty`. The same utility works here, since the file already depends on the Android framework for Parcel. Using it needs one new import, `android.text.TextUtils`. With this rule, `setPushChannel(null)` or `setPushChannel("")` becomes a natural way to return to the region fallback after a channel was set earlier on the same builder.

Order of calls must not matter. If a caller sets the push channel first and the region afterwards, the explicit channel must win. That is why the fallback is resolved once, when the config is built, instead of having `setRegion` write into the push channel field. A `setRegion` that also assigned `pushChannel` would clobber an earlier explicit value. I will put the resolution in a small private method on the builder, `resolvePushChannel()`, which the outer constructor calls. A nested class's private members are reachable from the enclosing class, so this needs no wider visibility.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep their field order: appId, appKey, appSecret, pushChannel, apiPath, region, apiHost, then expireMillis. They already carry the push channel independently of the region, so a config built with distinct values round-trips correctly with no format change. That matters because a Parcel written by one process has to be read the same way by another.

The config's own setters stay as they are. `setRegion` on a built SdkConfig changes only the region and never touched the push channel, and that stays true. The fallback belongs to the builder alone. Once a config exists, the two fields are independent. That difference is worth stating in the getters' Javadoc, so nobody expects a later `setRegion` on the config to move the push channel.

The comment above the builder's `setRegion` becomes false as written, since the region is now only the default for the push channel rather than always being it. I will replace it with Javadoc that says what happens. The class-level Javadoc of the builder gets a sentence on the relation too, because that is where someone choosing between the two setters will look first.

The builder's other defaults stay untouched: the `apiHost` initializer, the twelve-hour `expireMillis`, and the callback handling. The new field has no initializer, so it starts as null and the fallback applies to every builder that never calls the new method.

One edge case deserves mention. If neither region nor push channel is set, the resolved push channel is null, exactly as today when no region is given, and the config still fails validation downstream in the same way. I am not adding a build-time check. Rejecting configs in `build()` would change what callers get today, and that is outside what this task asks.

A test should pin down four things. First, `setRegion("cn")` alone yields "cn" for both getters. Second, `setRegion("cn").setPushChannel("fcm")` and `setPushChannel("fcm").setRegion("cn")` both yield region "cn" and push channel "fcm", which proves call order does not matter. Third, `setPushChannel("")` and `setPushChannel(null)` after a region fall back to the region. Fourth, a config with distinct values written to a Parcel and read back through `CREATOR` keeps both values apart. A further check that `setPushChannel("fcm")` with no region gives a null region and push channel "fcm" guards against anyone later adding a reverse fallback by accident.

The whole change stays inside this class. No caller has to change, since every existing builder chain compiles and produces the same config as before. Callers that need a distinct channel simply gain one more builder call.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -44,7 +45,7 @@
 		appSecret = sdkConfigBuilder.appSecret;
 		apiHost = sdkConfigBuilder.apiHost;
 		apiPath = sdkConfigBuilder.apiPath;
-		pushChannel = sdkConfigBuilder.region;
+		pushChannel = sdkConfigBuilder.resolvePushChannel();
 		region = sdkConfigBuilder.region;
 		expireMillis = sdkConfigBuilder.expireMillis;
 		callback = sdkConfigBuilder.callback;
@@ -90,6 +91,15 @@
 		this.apiPath = apiPath;
 	}
 
+	/**
+	 * Returns the region of this config.
+	 * <p>
+	 * Changing the region through {@link #setRegion(String)} on a built config
+	 * does not change its push channel; only the builder uses the region as a
+	 * default push channel.
+	 *
+	 * @return the region, or {@code null} if none was given
+	 */
 	public String getRegion() {
 		return region;
 	}
@@ -98,6 +108,15 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the push channel of this config.
+	 * <p>
+	 * When built through {@link SdkConfigBuilder}, this is the value given to
+	 * {@link SdkConfigBuilder#setPushChannel(String)}, or the region when no
+	 * push channel was given.
+	 *
+	 * @return the push channel, or {@code null} if neither it nor a region was given
+	 */
 	public String getPushChannel() {
 		return pushChannel;
 	}
@@ -141,6 +160,10 @@
 
 	/**
 	 * Builder for {@link SdkConfig}
+	 * <p>
+	 * The push channel may be set on its own through {@link #setPushChannel(String)}.
+	 * When it is not set, or set to an empty value, the built config uses the
+	 * region as its push channel, regardless of the order of the calls.
 	 */
 	public static class SdkConfigBuilder {
 
@@ -150,6 +173,7 @@
 		private String apiHost = StringDecoder.decodeString("").intern();
 		private String apiPath;
 		private String region;
+		private String pushChannel;
 		private long expireMillis = 12L * 60 * 60 * 1000;
 		private ConfigCallback callback;
 
@@ -178,12 +202,34 @@
 			return this;
 		}
 
-		// stored as the config's region and its push channel
+		/**
+		 * Sets the region of the config.
+		 * <p>
+		 * Unless a push channel is given through {@link #setPushChannel(String)},
+		 * the region also serves as the config's push channel.
+		 *
+		 * @param region the region
+		 * @return this builder
+		 */
 		public SdkConfigBuilder setRegion(String region) {
 			this.region = region;
 			return this;
 		}
 
+		/**
+		 * Sets the push channel of the config, independently of its region.
+		 * <p>
+		 * Passing {@code null} or an empty value makes the config fall back to
+		 * the region as its push channel.
+		 *
+		 * @param pushChannel the push channel
+		 * @return this builder
+		 */
+		public SdkConfigBuilder setPushChannel(String pushChannel) {
+			this.pushChannel = pushChannel;
+			return this;
+		}
+
 		public SdkConfigBuilder setExpireMillis(long expireMillis) {
 			this.expireMillis = expireMillis;
 			return this;
@@ -197,5 +243,15 @@
 		public SdkConfig build() {
 			return new SdkConfig(this);
 		}
+
+		/**
+		 * Returns the explicit push channel if one was given, otherwise the region.
+		 */
+		private String resolvePushChannel() {
+			if (TextUtils.isEmpty(pushChannel)) {
+				return region;
+			}
+			return pushChannel;
+		}
 	}
 }
